Attribute lists made of these key/value messages are awkward to build and read. Building one from configuration means writing a constructor call for every pair, and reading one back, for example to find an agent's "service.name", means a hand-written loop in every caller, each of which must decide for itself what a repeated key means. I want built-in ways to turn a map of strings into a list of attributes, to turn a list back into a map, and to look up one key's value. A repeated key should resolve the same way decoding resolves a repeated tag: the last one wins.

This message is one attribute: two non-null strings, key and value, with the empty string as the proto3 default. Elsewhere in the program, outside the tests, it only ever appears inside lists. The agent description keeps identifying and non-identifying attributes as lists of it, and component details keep their metadata as one. The message itself offers the two constructors, a builder with key and value setters, and the adapter. Nothing in it helps with the list form that every user actually handles.

That gap shows on both sides. Code that builds an agent description writes a new KeyValue("service.name", "collector") for every pair, even when the pairs already sit in a map taken from configuration. Code that reads a description has to walk the list and compare keys by hand. Nothing settles what a duplicate key means, so two readers of the same list can give different answers. The one place in this class that states a rule for repetition is the decode loop, where a second tag 1 simply overwrites the builder's key, so the last occurrence wins. I want the list helpers to follow that same rule, so there is one answer to "which value counts".

I am adding three static methods and two small conveniences, all on this class because they are about its own job. fromMap takes a Map of strings and returns an unmodifiable list with one attribute per entry, in the map's iteration order. toMap goes the other way and returns an unmodifiable map. lookup returns the value of the last attribute with a given key, or null when there is none. On the instance side, asEntry gives the pair as an immutable Map.Entry. On the builder, an entry setter copies both fields from one Map.Entry. Both are small and serve the same map interop.

Putting these on the message and not in some separate utility is deliberate. The cross-file helpers in this package are the generated-style classes themselves, and callers already reach for KeyValue.ADAPTER and the KeyValue constructors. A static KeyValue.fromMap sits where a caller would look for it. I also considered adding a map-based constructor or setter to the agent description and component details builders. That would repeat the same conversion in two or more places and still leave lookup unsolved, so it belongs here once.

For toMap I use a LinkedHashMap. A caller who prints the map or turns it back into a list keeps a stable order, and that order is the order in which each key first appears. With last-wins, LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the input [("a","1"), ("b","2"), ("a","3")] gives {a=3, b=2}, not {b=2, a=3}. The javadoc states exactly that, so nobody has to guess. Today the same input has no conversion at all; a caller's own loop with a HashMap would also give a=3 but in no defined order, and a loop that breaks on the first match would give a=1.

lookup walks the list from the end and returns on the first match. That is the last-wins rule without building a map. For the same three-element list, lookup(list, "a") gives "3", lookup(list, "b") gives "2", and lookup(list, "c") gives null. Null is the right signal for absence, because the empty string is a legitimate value in this message. An attribute whose value is "" must still be found and must give "". The message never holds null in either field, so a null return is unambiguous. I state this in the javadoc because the proto3 default makes it easy to confuse "absent" with "empty".

Null handling follows the file's own conventions. The constructor throws IllegalArgumentException with messages like "key == null", so the new methods do the same: "attributes == null" for a missing list or map, and "key == null" for a missing lookup key. A null element in a list gets "attributes contains null". Wire's immutable lists should never contain null anyway, but a caller may pass an ordinary list, and a clear error beats a NullPointerException deep inside the loop. fromMap builds each element with the two-argument constructor. A map with a null key or value therefore fails with exactly the constructor's existing message, "key == null" or "value == null", and I add no second check that could drift from it.

The builder's entry setter deliberately does not validate. The constructor comment says nulls are rejected at build time and not in the builder, and that the key is checked before the value. Copying a null out of an entry keeps that behaviour: build throws the usual message. A null entry itself fails with a NullPointerException when getKey is called, which matches how the existing setters treat their arguments. They do nothing special, and this stays as thin as they are.

asEntry returns an AbstractMap.SimpleImmutableEntry. It is in the standard library, it implements equals and hashCode by the Map.Entry contract, and it refuses setValue, which fits an immutable message. Unknown fields are not part of the entry. The same goes for toMap and lookup: they speak only of key and value and drop whatever extra bytes an attribute kept from decoding. I say so in the javadoc, because equals on the message itself does count unknown fields. A caller comparing maps of attributes could otherwise expect the stricter behaviour.

Nothing on the wire changes. The adapter, the field tags, OMIT_IDENTITY, encodedSize, both encode paths, decode and redact are all untouched. The constructors, equals, hashCode and toString keep their behaviour. Every existing call, including the ones building attributes with new KeyValue(...) and the adapter calls from the agent description and component details, compiles and behaves as before. Only new names are added: fromMap, toMap, lookup, asEntry and Builder.entry.

Imports grow to java.util.AbstractMap, ArrayList, Collections, LinkedHashMap, List and Map. They sit alongside the existing Objects import in alphabetical order, matching the file's import style. The header comment at the top and the class javadoc both describe what the type offers. The header gets a sentence about the map and list helpers and their last-wins rule, and the class javadoc a paragraph about the helpers, so the file's summary stays true.

One edge case is the empty list and the empty map. fromMap of an empty map returns an empty unmodifiable list. toMap of an empty list returns an empty unmodifiable map, and lookup on an empty list returns null. Another edge case is an attribute whose key is itself the empty string, which a builder with no setters called produces. lookup(list, "") finds it, and toMap keeps it under the "" key. That matches what is on the list; the helpers do not try to treat defaults specially.

A test should pin down several things. fromMap of a LinkedHashMap {"os.type"="linux", "service.name"="collector"} gives [KeyValue{key=os.type, value=linux}, KeyValue{key=service.name, value=collector}] in that order. fromMap with a null value throws IllegalArgumentException with "value == null". toMap of the three-element list above gives a=3 then b=2 in that iteration order, and the result rejects put. lookup returns "3", "2" and null for "a", "b" and "c", and returns "" for an attribute with an empty value. asEntry of KeyValue("k", "v") equals a plain entry of k and v. Finally, an attribute carrying an unknown field still looks up to its value.

@@ -4,7 +4,9 @@
  * default and is never written to the wire. The adapter writes key under tag 1 and value under tag
  * 2, then any unknown fields kept from decoding. Decode starts from a builder whose fields are
  * already empty strings, so a tag that is absent leaves the default in place. redact drops only
- * the unknown fields.
+ * the unknown fields. Static helpers turn a map of strings into a list of attributes and back, and
+ * look up one key in a list; where a key repeats, the last attribute wins, as a repeated tag does
+ * in decode.
  */
 package galvarix.proto;
 
@@ -19,12 +21,22 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okio.ByteString;
 
 /**
  * One key/value attribute, as used to describe an agent and its components.
+ *
+ * <p>Attributes usually travel as lists. {@link #fromMap} builds such a list from a map,
+ * {@link #toMap} reads one back into a map and {@link #lookup} finds the value of one key. These
+ * helpers deal only in key and value; unknown fields kept from decoding are not carried over.
  */
 public final class KeyValue extends Message<KeyValue, KeyValue.Builder> {
   public static final ProtoAdapter<KeyValue> ADAPTER = new ProtoAdapter_KeyValue();
@@ -60,6 +72,29 @@
       throw new IllegalArgumentException("value == null");
     }
     this.value = value;
+  }
+
+  /**
+   * Returns one attribute per entry of {@code attributes}, in the map's iteration order. Every key
+   * and value must be non-null, as for the constructor, and each attribute has no unknown fields.
+   * The returned list cannot be modified.
+   */
+  public static List<KeyValue> fromMap(Map<String, String> attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes == null");
+    }
+    List<KeyValue> result = new ArrayList<>(attributes.size());
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      result.add(new KeyValue(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns key and value as an immutable map entry. Unknown fields are not part of the entry.
+   */
+  public Map.Entry<String, String> asEntry() {
+    return new AbstractMap.SimpleImmutableEntry<>(key, value);
   }
 
   @Override
@@ -113,6 +148,49 @@
     return builder.replace(0, 2, "KeyValue{").append('}').toString();
   }
 
+  /**
+   * Returns the attributes as a map from key to value, in the order each key first appears. When a
+   * key repeats, the later value wins, as a repeated tag does in decode, and the key keeps the
+   * position of its first appearance. Unknown fields are not carried over. The returned map cannot
+   * be modified.
+   */
+  public static Map<String, String> toMap(List<KeyValue> attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes == null");
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (KeyValue attribute : attributes) {
+      if (attribute == null) {
+        throw new IllegalArgumentException("attributes contains null");
+      }
+      result.put(attribute.key, attribute.value);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the value of the last attribute whose key equals {@code key}, or null when there is
+   * none. An attribute whose value is the empty string is still found and gives the empty string.
+   */
+  public static String lookup(List<KeyValue> attributes, String key) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes == null");
+    }
+    if (key == null) {
+      throw new IllegalArgumentException("key == null");
+    }
+    for (int i = attributes.size() - 1; i >= 0; i--) {
+      KeyValue attribute = attributes.get(i);
+      if (attribute == null) {
+        throw new IllegalArgumentException("attributes contains null");
+      }
+      if (attribute.key.equals(key)) {
+        return attribute.value;
+      }
+    }
+    return null;
+  }
+
   public static final class Builder extends Message.Builder<KeyValue, Builder> {
     public String key;
 
@@ -134,6 +212,16 @@
 
     public Builder value(String value) {
       this.value = value;
+      return this;
+    }
+
+    /**
+     * Sets key and value from one map entry. As with the other setters, a null key or value is
+     * only rejected by build.
+     */
+    public Builder entry(Map.Entry<String, String> entry) {
+      this.key = entry.getKey();
+      this.value = entry.getValue();
       return this;
     }
 
